Every portal home screen is wired for playback. Channel, recording, event and VOD taps, and the recommendation callback, always reach the shared player states or onPlaybackRequested. A portal that should only be browsed, such as a preview or a portal whose content cannot be played on this device, has no way to show its home screen without starting the player. Add an option to open a portal's home screen with playback turned off, so that those taps do nothing. Code that builds the screen today must keep its current behaviour unchanged.

Today the invoke method builds the navigation handlers from navController and passes onPlaybackRequested straight through as navigateHome. It then runs four remembered slots. Each slot produces a playback callback (PlayChannelAction, PlayRecordingEventAction, RecordingPlayLambda, VodPlayLambdaAlt) that captures isPlayerVisible, isControlsVisible and playerService. All of them are handed to HomeScreenKt.HomeScreen unconditionally. Nothing in the constructor or in invoke lets the caller say that this portal should not play anything. The only way to get a browse-only home screen is to hand in fake player states or a fake onPlaybackRequested, and that pushes the decision onto every caller.

I want a boolean option on the screen itself, fixed at construction like the other seven fields. When it is false, HomeScreen receives functions that accept their arguments and return Unit.INSTANCE without doing anything. That covers the four playback callbacks and navigateHome, which is just onPlaybackRequested under another name. The URI callback and the eight navigation handlers stay exactly as they are, because opening a link or moving to a detail screen is not playback.

The existing seven-argument constructor must keep working for whoever builds this lambda today. I keep its signature and turn it into a delegating constructor that passes true. The real work moves to a new eight-argument constructor that ends in the boolean. Existing callers therefore get playback enabled and the same arguments reach HomeScreen as before. Only code that explicitly asks for false sees any difference. I keep the unchecked casts and their comment in the constructor that now does the assignments.

One possible approach is to skip the four remembered slots entirely when playback is off. That would be wrong. Each slot is a composer group opened with $composer.e and closed with $composer.K, and the slot table expects the same groups in the same order on every pass. The flag is final for the lambda instance, so in practice it would not flip between passes. Even so, tying the group structure to the flag makes the code fragile for no gain. Instead I let all four slots run exactly as now and only substitute what HomeScreen receives, just before the call. The cost is building four callback objects that are never invoked when playback is off, which is negligible next to keeping the composition shape fixed.

A second approach is to create fresh no-op lambdas inside invoke. That would hand HomeScreen new instances on every pass, which probably defeats any equality-based skipping HomeScreen does on its function parameters. The remembered slots exist precisely to avoid that. So the no-ops are static final constants on the class, one Function1 and one Function2, because playRecordingEvent is a Function2 while the other three playback callbacks are Function1. Being shared and stateless, the same instance goes out on every pass and across every portal screen.

The constants are written as anonymous raw Function1 and Function2 implementations returning Unit.INSTANCE. This matches the raw Function1 and Function2 locals the method already uses for the remembered callbacks, so assigning them to playChannel, recordingPlay and vodPlay needs no cast. For navigateHome, which is typed Function1<RecommendationSource, Unit>, the raw constant needs an unchecked cast. That is the same kind of cost-free cast the constructor already does, and it is safe because the no-op never touches its argument.

I considered whether isPlayerVisible should also stop reaching NavigateToWebView when playback is off. That handler only captures the visibility state for navigation to the web view, probably to hide the player while the page is open. Hiding an already hidden player is harmless, and changing what a navigation handler receives is outside this option. So it stays as is.

Take a concrete case under the current code. Someone builds the screen with the seven-argument constructor and the user taps a live channel tile. HomeScreen calls playChannel with that channel. playChannel is the remembered PlayChannelAction built from the three states, so it presumably updates isPlayerVisible, isControlsVisible or playerService. Under the new code the same construction goes through the delegating constructor with true. The substitution block is skipped, and HomeScreen receives the same PlayChannelAction instance from the slot, so the tap behaves identically.

Now take a screen built with the eight-argument constructor and false, and the same tap. The slot still runs and still stores a PlayChannelAction. The if block then replaces playChannel with IGNORE_ONE, so HomeScreen's call returns Unit.INSTANCE and none of the three states is touched. A tap on a recording event calls playRecordingEvent with two arguments. That now reaches IGNORE_TWO and likewise does nothing. A recommendation that would have gone to navigateHome reaches IGNORE_ONE, and onPlaybackRequested is never invoked from this screen.

The comments need to stay true. The file header says HomeScreen receives everything together with onPlaybackRequested, so I add a sentence about the disabled case. The class javadoc says there are seven fields, which becomes eight. The comment on navigateHome says it is the onPlaybackRequested function itself, which is now only true when playback is enabled, so I extend it. A short comment before the substitution explains why the slots still run and why the no-ops are shared. The comment on the HomeScreen call about argument order stays accurate, since positions do not change.

Nothing about the trailing integers passed to HomeScreen changes. The same arguments go in the same positions, and the two literal false values are untouched. Those ints describe the call site's arguments, not their runtime values. Replacing one function instance with another of the same type does not change them.

Edge cases are few because the flag is a plain final boolean. The default path is true through the old constructor, so the substitution block is dead code for existing callers. With false, every value HomeScreen receives is non-null: the constants are initialised once when the class loads, before any instance exists. onUriOpened still goes through the ParseUriCallback slot with its existing cast, so its behaviour, including the ClassCastException noted in that comment, is unchanged by this option.

A test should pin down four things. With the seven-argument constructor, playbackEnabled is true and the function passed as navigateHome is the very onPlaybackRequested instance given to the constructor. With false, navigateHome and the four playback arguments are the shared no-op instances, and invoking them neither calls onPlaybackRequested nor changes the three player states. Across two invokes with false, HomeScreen receives identical instances each time. In both modes the remembered slots are still created, so the composer sees the same number of groups.

The result is a single opt-in switch held next to the portal and the player states it protects. No caller has to fake states or callbacks to get a browse-only home screen, and the recomposition behaviour stays stable in both modes.

@@ -3,8 +3,10 @@
  * navController, and the web one also captures isPlayerVisible. Through composer slot lookups it
  * also gets five playback and URI callbacks that depend on the shared player states or
  * onUriOpened. HomeScreenKt.HomeScreen then receives all of them together with the portal and
- * onPlaybackRequested. The back stack entry's arguments are never read; the entry only goes to
- * x9_2.e.
+ * onPlaybackRequested. When playback is disabled for the screen, onPlaybackRequested and the four
+ * playback callbacks are replaced by shared no-op functions, so the home screen can be browsed
+ * without ever touching the player states. The back stack entry's arguments are never read; the
+ * entry only goes to x9_2.e.
  */
 package app.nav;
 
@@ -24,10 +26,24 @@
 import nb.x9_2;
 
 /**
- * Function3 over the back stack entry, the composer and $changed. The seven fields are set once in
+ * Function3 over the back stack entry, the composer and $changed. The eight fields are set once in
  * the constructor and read on every invoke.
  */
 public final class PortalScreen extends Lambda implements Function3 {
+    // Shared no-op stand-ins for the playback callbacks when playback is disabled. They are
+    // constants so HomeScreen receives the same instances on every pass.
+    private static final Function1 IGNORE_ONE = new Function1() {
+        @Override
+        public Object invoke(Object p1) {
+            return Unit.INSTANCE;
+        }
+    };
+    private static final Function2 IGNORE_TWO = new Function2() {
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return Unit.INSTANCE;
+        }
+    };
     public final Function1<RecommendationSource, Unit> onPlaybackRequested;
     public final Function1<Uri, Unit> onUriOpened;
     public final Portal portal;
@@ -35,6 +51,12 @@
     public final k0.s0_2<Boolean> isControlsVisible;
     public final k0.s0_2<PlayerService> playerService;
     public final androidx.navigation.s_2 navController;
+    // When false, HomeScreen gets no-op playback callbacks and onPlaybackRequested is never called.
+    public final boolean playbackEnabled;
+
+    /**
+     * Creates a portal screen with playback enabled.
+     */
     public PortalScreen(Function1<? super RecommendationSource, Unit> onPlaybackRequested,
                         Function1<? super Uri, Unit> onUriOpened,
                         Portal portal,
@@ -42,6 +64,22 @@
                         k0.s0_2<Boolean> isControlsVisible,
                         k0.s0_2<PlayerService> playerService,
                         androidx.navigation.s_2 navController) {
+        this(onPlaybackRequested, onUriOpened, portal, isPlayerVisible, isControlsVisible, playerService,
+                navController, true);
+    }
+
+    /**
+     * Creates a portal screen. With playbackEnabled false the home screen can still be browsed and
+     * its links opened, but channel, recording, event, VOD and recommendation taps do nothing.
+     */
+    public PortalScreen(Function1<? super RecommendationSource, Unit> onPlaybackRequested,
+                        Function1<? super Uri, Unit> onUriOpened,
+                        Portal portal,
+                        k0.s0_2<Boolean> isPlayerVisible,
+                        k0.s0_2<Boolean> isControlsVisible,
+                        k0.s0_2<PlayerService> playerService,
+                        androidx.navigation.s_2 navController,
+                        boolean playbackEnabled) {
         super(3);
         // Both casts are unchecked generic casts, so they cost nothing at run time and catch no
         // wrong types.
@@ -52,6 +90,7 @@
         this.isControlsVisible = isControlsVisible;
         this.playerService = playerService;
         this.navController = navController;
+        this.playbackEnabled = playbackEnabled;
     }
 
     @Override
@@ -66,8 +105,11 @@
         ImageDetailNavigator navigateToImageDetail = new ImageDetailNavigator(navController);
         // navigateHome is not a new handler but the onPlaybackRequested function itself, which
         // takes a RecommendationSource. HomeScreen receives it fifth, between the image and
-        // recording handlers.
-        Function1<RecommendationSource, Unit> navigateHome = this.onPlaybackRequested;
+        // recording handlers. With playback disabled it is the shared no-op instead, so
+        // onPlaybackRequested is never called from this screen.
+        Function1<RecommendationSource, Unit> navigateHome = this.playbackEnabled
+                ? this.onPlaybackRequested
+                : (Function1<RecommendationSource, Unit>) IGNORE_ONE;
         RecordingDetailNavigator navigateToRecordingDetail = new RecordingDetailNavigator(navController);
         SearchNavigator navigateSearch = new SearchNavigator(navController);
         NavigateToVodDetail navigateToVodDetail = new NavigateToVodDetail(navController);
@@ -139,6 +181,16 @@
         }
         $composer.K();
         Function1 vodPlay = (Function1) it$iv$iv;
+        // The four playback callbacks above are remembered even when playback is disabled, so the
+        // composer sees the same groups in the same order whatever the flag says. Only what
+        // HomeScreen receives changes, and the no-ops are shared constants, so HomeScreen gets the
+        // same instances on every pass.
+        if (!this.playbackEnabled) {
+            playChannel = IGNORE_ONE;
+            playRecordingEvent = IGNORE_TWO;
+            recordingPlay = IGNORE_ONE;
+            vodPlay = IGNORE_ONE;
+        }
         // The arguments follow HomeScreen's parameter order: the navigation handlers, then
         // onUriOpened and portal, then the four playback callbacks. Two literal false values come
         // next, then the composer and three ints.
